Code using the world fluid API has no way to tell whether a real fluid runtime is installed or only the vanilla fallback is active. It only finds out after a placement is refused or returns false. Add a public `WorldFluids.isRunning()` check so callers can decide up front.

Right now `WorldFluids` delegates every call to the volatile `access` field. That field holds either the backend passed to `setAccess` or the private `VANILLA_ONLY` instance. The fallback reads vanilla water and lava, but `place` always returns false and `take` always returns null. Its `canPlace` refuses non-vanilla fluids with the text "world fluids are not running". A caller who wants to show a command, or pick a vanilla strategy before touching the world, only learns which mode is active by reacting to these failures. `place` returning false cannot be told apart from a runtime that refused for a real reason. The same goes for `take` returning null.

The class already knows the answer, because `setAccess` turns null into `VANILLA_ONLY`. So the check is a single identity comparison, `access != VANILLA_ONLY`. I considered having callers compare against `vanillaOnly()` themselves. That method is marked `@ApiStatus.Internal`, so public code should not rely on it, and the question belongs to the public surface. Adding a mode flag to `Access` would force every backend to implement it, which is heavier than the need.

Some edge cases. `setAccess(null)` and `setAccess(vanillaOnly())` both leave `access` identical to `VANILLA_ONLY`, so `isRunning()` reports false in both cases, which is correct. The settings file installs `access(blocks)`, which is probably a wrapper around the runtime, so any such wrapper reports true. That also holds for a wrapper that happens to delegate to the vanilla backend. I accept that, because installing a backend is exactly the signal being reported. The field is read once, so a concurrent `setAccess` gives either the old or the new answer, never a torn one. The class comment should mention the new check. No existing call changes behaviour.

For example, before any install, `isRunning()` is false and `place(block, Fluids.water())` returns false. After `setAccess(runtime)`, `isRunning()` is true. A test should pin down the false, true, false sequence across `setAccess(runtime)` and `setAccess(null)`.

@@ -27,7 +27,8 @@
  * Read and change world fluids.
  *
  * <p>All calls are delegated to an installable backend; without one, only
- * vanilla water and lava are read and nothing is changed.
+ * vanilla water and lava are read and nothing is changed. Use {@link #isRunning()}
+ * to tell whether a runtime backend is installed before relying on changes.
  */
 public final class WorldFluids {
 
@@ -163,6 +164,15 @@
         access = value == null ? VANILLA_ONLY : value;
     }
 
+    /**
+     * Returns whether a runtime backend is installed. When false, only vanilla water and lava
+     * are read, {@code place} always returns false and {@code take} always returns null.
+     */
+    public static boolean isRunning() {
+        // setAccess maps null to the default, so identity with it means no runtime is installed.
+        return access != VANILLA_ONLY;
+    }
+
     /** Reads the fluid at the block position. */
     public static @Nullable ResourceType at(@NotNull Block block) {
         return access.at(block);
